The Tx power combo box on the radio settings panel is display only. When a user picks Low, Medium or High, the handler just checks that something is selected and throws the choice away. The public txPower value is never updated, neither by that choice nor when a setting read from the radio is shown. Code that saves or sends the radio configuration therefore has no way to learn what the user picked.

A choice in the combo box should become a concrete setting for the configured radio type. An exact value read from the radio should be kept, and interested code should be told when the value changes.

Today the panel only works one way. setTxPower takes a number, reads the raceRx.radioType property and selects Low, Medium or High in txPowerComboBox. For "CrewChief_RFD" the thresholds are 19 and 26. For "CrewChief_XBSXPRO" the codes are 0, 1 and 2. Any other XBSXPRO code asks for an empty item, which the list does not contain. The reverse direction does not exist. The action listener calls txPower(ActionEvent), and that method only runs Objects.requireNonNull on the selected item. Nothing in this class ever writes the public txPower field, which starts at 23. So the combo box is really a read-only display that happens to look editable.

The cause is easy to see. The mapping from a number to a level is written inline inside setTxPower's switch, and nothing maps a level back to a number. Persisting the user's choice would need the inverse mapping and a place to store the result, and neither exists.

My plan is to hold both directions of the mapping per radio type in one place. setTxPower will use the forward direction and the action handler will use the reverse. I will pull the forward mapping out into a static helper that takes the radio type and the setting and returns the combo item. It returns null for radio types it does not know. The switch keeps the exact cases and bounds it has now, including the empty item for out-of-range XBSXPRO codes. setTxPower then selects that item only when it is not null, which matches the current behaviour: unknown types fall through the switch and leave the selection alone. Switching on a null radio type still throws NullPointerException inside the helper, so a missing property behaves as it does today. That is a documented behaviour and not something I want to change quietly.

For the reverse direction, each level needs one representative setting per radio type. XBSXPRO is simple: the codes are 0, 1 and 2. For RFD I need values that fall inside the ranges setTxPower already uses. I choose 17 for Low (up to 19), 23 for Medium (20 to 26) and 30 for High (above 26). 23 is also the field's initial value, so a panel that is never touched still reads as Medium on an RFD radio. I keep these values as small static arrays indexed Low, Medium, High. A second helper looks up the array for the radio type, then looks up the level, and returns null for an unknown type or item.

One alternative the code suggests is to handle everything in the listener. It could read the selection and write txPower, and setTxPower could stay as it is. That breaks in an obvious way. As the comment next to addActionListener says, a selection made through setTxPower also runs the txPower handler. A radio reporting 21 on RFD would select Medium, and the listener would immediately overwrite 21 with the Medium value of 23. The exact value read from the radio would be lost every time it is shown. So setTxPower must mark its own combo update, and the handler must ignore it. I will use a private boolean flag that setTxPower sets around setSelectedItem, cleared in a finally block. Once the combo is updated, setTxPower stores the exact parameter itself.

Another subtle case is a user who reselects the level that is already showing. With an RFD setting of 21, picking Medium again should not change the setting to 23, because the user has not asked for anything different. The handler therefore first maps the current txPower forward with the same helper. If that level equals the chosen item, it keeps the current value. Only a real change of level writes the representative setting. Because both directions share the forward helper, the two can never disagree about where a level starts and ends.

The handler also has to cope with a missing radio type. Throwing from a Swing listener is unhelpful, so when the property is null the handler returns without storing anything. This differs from setTxPower, which keeps its NullPointerException. The difference is deliberate: setTxPower is called by code that can deal with the exception, while the listener runs on the event thread in response to a click. The requireNonNull check on the selection stays first, exactly as now, so an empty selection still throws as before.

Callers also need to learn when the value changes, not just find it by reading the field. JComponent already provides firePropertyChange with int arguments, and it fires only when the old and new values differ. I will put the store in one private method that remembers the old txPower, writes the new one and fires a "txPower" property change. Both the handler and setTxPower go through it. Listeners registered with addPropertyChangeListener("txPower", ...) then hear about user choices and about values pushed in from the radio. They are not notified when setTxPower is called again with the same value. No import is needed, because the method comes from the JPanel superclass.

Two examples make this concrete. Take an RFD radio where the user picks High while txPower is 23. Today the handler checks the selection and nothing else happens, so txPower remains 23. With the new code, the current level maps to Medium, which differs from High. The lookup gives 30, txPower becomes 30, and a property change from 23 to 30 is fired. In the second example, setTxPower(21) is called on RFD. Today Medium is selected and the field stays 23. With the new code Medium is still selected, the handler sees the flag and returns, and txPower becomes 21 with a change event from 23 to 21.

XBSXPRO needs a note of its own. setTxPower(5) asks for the empty item today, so the selection does not move. That stays the same, because the helper still returns the empty string for that case. The field now records 5, since it holds whatever the radio reported. If the user then picks Low, the forward mapping of 5 is the empty string, which is not equal to "Low". The handler stores 0.

Several comments have to change with this. The header comment says setTxPower only maps a setting onto the combo box, so it must also mention storing into txPower, user choices being stored, and the property change. The setTxPower Javadoc moves its mapping description onto the new helper. It should now describe storing the exact value, the NullPointerException happening before anything is stored, and the fact that its own combo update does not count as a user choice. The old Javadoc on txPower(ActionEvent) says the chosen value is not stored, which will no longer be true. The comment at addActionListener stays accurate about the handler running, but it should add that the handler ignores selections made by setTxPower.

A test should pin down the following. On RFD, choosing each level from a neutral value gives 17, 23 and 30. On XBSXPRO the same choices give 0, 1 and 2. setTxPower(21) on RFD leaves txPower at 21 and shows Medium, and reselecting Medium keeps 21. A PropertyChangeListener receives exactly one event per real change and none when the value repeats. setTxPower with a missing radio type still throws NullPointerException, leaves txPower untouched and leaves the flag cleared, so a later user choice is not ignored. Choosing in the combo box with the property missing neither throws nor stores anything.

The public names other code probably uses stay exactly as they are: txPower, txPowerComboBox, setTxPower and setNodeIdentifier. The new flag, arrays and helpers are private. The combo selections made for every input are the same as before, so anything that only reads the combo box sees no difference.

@@ -3,7 +3,9 @@
  * network ID and radio identifier, a Low/Medium/High Tx power combo box, and a scrolling text area
  * for all settings. Other code pushes values in through the public labels, textArea1,
  * setNodeIdentifier and setTxPower. setTxPower maps a numeric power setting onto the combo box
- * according to the raceRx.radioType property. The layout is built once, from the constructor, in
+ * according to the raceRx.radioType property and stores the setting in txPower; a choice made in
+ * the combo box stores the matching setting there too, and each change of txPower is announced as
+ * a "txPower" property change. The layout is built once, from the constructor, in
  * initComponents.
  */
 package live.RaceRX;
@@ -25,40 +27,93 @@
     public int netId = 25;
     public int txPower = 23;
     public String encryptionKey;
+    // Settings stored for a Low, Medium and High choice; each RFD value lies inside the range that
+    // setTxPower shows as that level.
+    private static final int[] RFD_POWER_VALUES = {17, 23, 30};
+    private static final int[] XBSXPRO_POWER_CODES = {0, 1, 2};
+    // Set while setTxPower moves the combo box, so txPower does not treat it as a user choice.
+    private boolean updatingTxPower = false;
     public RadioCfgPanel() {
         initComponents();
     }
 
     /**
-     * Only checks that a selection exists: Objects.requireNonNull throws NullPointerException when
-     * nothing is selected, and the chosen value is not stored.
+     * Stores the setting for the chosen level in txPower. Objects.requireNonNull throws
+     * NullPointerException when nothing is selected. Selections made by setTxPower are ignored,
+     * as is any choice while the radio type is missing or unknown. When the current txPower
+     * already belongs to the chosen level it is kept, so reselecting a level never loses an exact
+     * value read from the radio.
      */
     private void txPower(ActionEvent e) {
         String selectedItem = (String) txPowerComboBox.getSelectedItem();
         Objects.requireNonNull(selectedItem);
-    }
-
-    /**
-     * Maps the value according to radio type. For "CrewChief_RFD" it is a power level: up to 19 is
-     * Low, 20 to 26 is Medium, and anything above is High, so 23 shows Medium. For
-     * "CrewChief_XBSXPRO" it is a code of 0, 1 or 2; other radio types leave the selection as it
-     * is, and a missing property makes the switch throw NullPointerException.
+        if(updatingTxPower) return;
+        String radioType = CrewChief.raceRXConfig.getProperty("raceRx.radioType");
+        if(radioType == null) return;
+        if(selectedItem.equals(txPowerLevel(radioType, txPower))) return;
+        Integer value = txPowerValue(radioType, selectedItem);
+        if(value != null) storeTxPower(value);
+    }
+
+    /**
+     * Returns the setting stored for a Low, Medium or High choice on the given radio type, or null
+     * when the radio type or the item has no mapping.
+     */
+    private static Integer txPowerValue(String radioType, String level){
+        int[] values;
+        switch(radioType){
+            case "CrewChief_RFD": values = RFD_POWER_VALUES; break;
+            case "CrewChief_XBSXPRO": values = XBSXPRO_POWER_CODES; break;
+            default: return null;
+        }
+        switch(level){
+            case "Low": return values[0];
+            case "Medium": return values[1];
+            case "High": return values[2];
+            default: return null;
+        }
+    }
+
+    /**
+     * Shows a setting read from the radio and stores it unchanged in txPower, firing a "txPower"
+     * property change when it differs. The combo box follows txPowerLevel; other radio types leave
+     * the selection as it is, and a missing property throws NullPointerException before anything
+     * is stored. Moving the combo box here is not a user choice, so an RFD setting of 21 stays 21.
      */
     public void setTxPower(int parameter){
         String radioType = CrewChief.raceRXConfig.getProperty("raceRx.radioType");
+        String level = txPowerLevel(radioType, parameter);
+        if(level != null){
+            updatingTxPower = true;
+            try {
+                txPowerComboBox.setSelectedItem(level);
+            } finally {
+                updatingTxPower = false;
+            }
+        }
+        storeTxPower(parameter);
+    }
+
+    /**
+     * Returns the combo box item for a setting on the given radio type, or null when the radio type
+     * has no mapping. For "CrewChief_RFD" the setting is a power level: up to 19 is Low, 20 to 26
+     * is Medium, and anything above is High, so 23 shows Medium. For "CrewChief_XBSXPRO" it is a
+     * code of 0, 1 or 2. A null radio type makes the switch throw NullPointerException.
+     */
+    private static String txPowerLevel(String radioType, int parameter){
         switch(radioType){
-            case "CrewChief_RFD": 
-                if(parameter <= 19) txPowerComboBox.setSelectedItem("Low");
-                else if(parameter <= 26) txPowerComboBox.setSelectedItem("Medium");
-                else txPowerComboBox.setSelectedItem("High");
-                break;
+            case "CrewChief_RFD":
+                if(parameter <= 19) return "Low";
+                else if(parameter <= 26) return "Medium";
+                else return "High";
             case "CrewChief_XBSXPRO":
                 // Codes outside 0 to 2 ask for an empty item, which the list does not contain.
-                if(parameter == 0) txPowerComboBox.setSelectedItem("Low");
-                else if(parameter == 1) txPowerComboBox.setSelectedItem("Medium");
-                else if(parameter == 2) txPowerComboBox.setSelectedItem("High");
-                else txPowerComboBox.setSelectedItem("");
-                break;
+                if(parameter == 0) return "Low";
+                else if(parameter == 1) return "Medium";
+                else if(parameter == 2) return "High";
+                else return "";
+            default:
+                return null;
         }
     }
     
@@ -67,6 +122,16 @@
      */
     public void setNodeIdentifier(String nodeIdentifier){
         nodeIdentifierLabel.setText(nodeIdentifier);
+    }
+
+    /**
+     * Writes txPower and announces the change as a "txPower" property change; nothing is fired
+     * when the value stays the same.
+     */
+    private void storeTxPower(int value){
+        int oldValue = txPower;
+        txPower = value;
+        firePropertyChange("txPower", oldValue, value);
     }
     
     private void initComponents() {
@@ -129,7 +194,8 @@
             "Medium",
             "High"
         }));
-        // Any selection, including one made through setTxPower, runs txPower.
+        // Any selection, including one made through setTxPower, runs txPower, which ignores the
+        // ones setTxPower makes.
         txPowerComboBox.addActionListener(e -> txPower(e));
         add(txPowerComboBox, "cell 1 3");
 
